Home game-center rows put a discount tag on every game, even when there is nothing to advertise. A full-price game reads "10折", and one with no discount value reads "null折" or a bare "折". These tags look like offers and devalue the real ones. Outside rent mode, please show no tag when a game's discount is missing, blank, zero or negative, or exactly 10, in either cell of the row. The rest of the cell should not move. Every other discount, including one that isn't a plain number, should read as it does today, and rent mode should keep its "租号" tag.

Each cell of the row picks its tag text with the same two-way choice. In rent mode the tag is the fixed "租号"; otherwise it is whatever getDiscount() returns, followed by "折". Nothing looks at the value first, so every game outside rent mode gets a tag whether or not its price is reduced.

That matters because of what the suffix means. 折 counts tenths of the full price, so "8.5折" is a real offer while "10折" says the player pays everything. Java's string concatenation also turns a null reference into the word null, so a missing value would come out as "null折", and an empty string leaves a lone "折". I can't say from here how often the server sends such values, but the binding code has no answer for them, and a tag that says nothing is worse than none.

The choice is written twice, once for tips and once for tips1. Adding the same conditions to both copies would leave two places to keep in step, and a full-price game could easily end up tagged on one side of the row and not the other. I prefer a single bindTag method that takes the TextView and the discount, with the question of whether there is anything to show in a small hasDiscount method next to it. Both cells then follow one rule by construction.

I take the discount as an Object. The present code only concatenates it, which works for a String as well as for a number, and nothing in these lines settles which one the bean returns. An Object parameter accepts either, and concatenating it with the suffix gives the same text as now. The one small difference is that getDiscount() is now also read in rent mode, where the result is ignored; it is probably a plain getter, so that costs nothing.

The numeric rule needs care. The tempting condition is to show the tag only when the value lies between 0 and 10, but that would be wrong for a common way of writing discounts: "85折" means the same as "8.5折". If the data ever carries 85, the present code shows a perfectly readable tag, and a strict upper bound would silently remove a real offer. So I exclude only exactly 10, along with zero and negatives, which cannot describe a sensible price and most likely mean that no discount was set. Anything else positive keeps its tag.

Comparing a double with 10 for equality is safe in this case. "10", "10.0" and "10.00" all parse to exactly 10, with no arithmetic in between that could introduce rounding. Text that does not parse at all, say a range like "3-5", is a different matter: I cannot judge it, so it counts as a discount and is shown just as it is today. Hiding it would throw away information on the strength of a failed parse, and letting the NumberFormatException escape would break a row that binds fine now.

Two examples make the difference concrete. With a discount of "8.5" outside rent mode, the present lines set the text "8.5折"; under the new ones hasDiscount gets 8.5, which is above 0 and not 10, so the text is still "8.5折" and the tag is visible. With "10.0", the present lines show "10.0折"; the new ones parse it to 10, hasDiscount returns false, and the tag disappears. A null value goes from "null折" to no tag by the first check, before any parsing happens.

Hiding the tag brings in view recycling. Today the tag's visibility is never touched, so only the text has to be refreshed on each bind. Once some games hide it, a row reused for a discounted game would keep the tag hidden unless it is switched back on. For that reason each branch of bindTag sets the visibility explicitly, including the rent-mode one. The hidden branch also clears the text, so no stale offer stays in the view.

I choose INVISIBLE over GONE for the hidden state. The task asks that the rest of the cell stay put, and with GONE anything laid out relative to the tag could shift, leaving two neighbouring games out of line. The row already treats its absent second cell this way for the same reason, so the choice also fits the existing behaviour. I am assuming the layout declares both tags as visible by default, since nothing in the binding turns them on today; that is worth a quick check in the layout resource.

I considered making this an opt-in constructor argument. The item is registered for ABean in OyGameCenterHolder1 with only a context, so an option that defaults to off would change nothing on that screen, and I can think of no screen that would want "null折". Applying the rule directly keeps the constructor as it is and that registration compiles untouched. The class comment does promise a tag text for each filled cell, so it has to mention the exception.

A test should pin the boundaries outside rent mode: null, an empty string, a blank string, "0", "-1", "10" and "10.0" show no tag, while "8.5", "0.1", "85" and "3-5" keep their text with the suffix. It should run these for both cells, because the shared rule is the point. Two more cases are worth having: binding the same holder first with "10" and then with "8.5" must bring the tag back, and rent mode must show "租号" even for a game whose discount is null.

@@ -1,8 +1,9 @@
 /*
  * Binds one ABean into a home game-center row that shows up to two games side by side, filled from
  * getDataBean1() and the optional getDataBean2(). Each filled cell gets an icon, a name, a tag
- * text and a click that opens XGGameDetailsFragment for that game through the host fragment. An
- * absent second cell is hidden.
+ * text and a click that opens XGGameDetailsFragment for that game through the host fragment. The
+ * tag is left out for a game that has no discount to show, except in rent mode. An absent second
+ * cell is hidden.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -25,6 +26,9 @@
 
 public class OyGameCenterHolderItem extends BaseItemHolder<ABean, OyGameCenterHolderItem.ViewHolder> {
 
+
+    // 折 counts tenths of the full price, so a discount of 10 takes nothing off.
+    private static final double FULL_PRICE_DISCOUNT = 10;
 
     public OyGameCenterHolderItem(Context context) {
         super(context);
@@ -50,13 +54,7 @@
             ImageLoader2.load(mContext, data.getDataBean1().getGame_icon(), holder.icon);
         }
         holder.name.setText(data.getDataBean1().getGamename());
-        // Rent mode shows a fixed text. Otherwise the discount value gets the suffix, so a
-        // discount of "8.5" reads "8.5折".
-        if (AppConfig.isRentMode) {
-            holder.tips.setText("租号");
-        } else {
-            holder.tips.setText(data.getDataBean1().getDiscount() + "折");
-        }
+        bindTag(holder.tips, data.getDataBean1().getDiscount());
 
         // The id is parsed as a double and truncated, so both "123" and "123.0" open details for
         // game 123.
@@ -65,11 +63,7 @@
             holder.layout_2.setVisibility(View.VISIBLE);
             ImageLoader2.load(mContext, data.getDataBean2().getGame_icon(), holder.icon1);
             holder.name1.setText(data.getDataBean2().getGamename());
-            if (AppConfig.isRentMode) {
-                holder.tips1.setText("租号");
-            } else {
-                holder.tips1.setText(data.getDataBean2().getDiscount() + "折");
-            }
+            bindTag(holder.tips1, data.getDataBean2().getDiscount());
             holder.layout_2.setOnClickListener(v -> _mFragment.startFragment(XGGameDetailsFragment.newInstance((int) Double.parseDouble(data.getDataBean2().getGameid()))));
         } else {
             // The listener is cleared because a recycled row may still hold the previous second
@@ -77,6 +71,48 @@
             // keeps its place.
             holder.layout_2.setOnClickListener(null);
             holder.layout_2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the tag of one cell. Rent mode shows a fixed text on every game. Otherwise the discount
+     * value gets the suffix, so a discount of "8.5" reads "8.5折", and a game without a discount
+     * shows no tag.
+     */
+    private void bindTag(TextView tagView, Object discount) {
+        // Every branch sets the visibility, because a recycled row may still hide the tag of the
+        // previous game.
+        if (AppConfig.isRentMode) {
+            tagView.setText("租号");
+            tagView.setVisibility(View.VISIBLE);
+        } else if (hasDiscount(discount)) {
+            tagView.setText(discount + "折");
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the tag's space, so the rest of the cell stays put.
+            tagView.setText(null);
+            tagView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a discount value is worth a tag. Missing, blank, zero, negative and full-price
+     * values are not. Values above 10 are, since "85折" is another way to write "8.5折".
+     */
+    private static boolean hasDiscount(Object discount) {
+        if (discount == null) {
+            return false;
+        }
+        String value = discount.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && number != FULL_PRICE_DISCOUNT;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as the range "3-5", so it is shown as it comes.
+            return true;
         }
     }
 
